The Facebook friends screen does not always match the friends it holds once the list appears. On a fresh start the friends arrive from the fetch task, but the header count is only taken from restored state, so it reads zero. If the list is shown a second time, the newly loaded lists may be left without the adapter. A search typed before the list appeared is stored but never applied, so the search list shows every friend. Whenever the list is shown, the header count, both lists and the active search should all match the friends actually held.

showFriendsList is the one place where the screen goes from "waiting" to "showing friends". It is reached two ways. FacebookFriendsTask calls it after filling friends, and onLoggedIn calls it whenever friends is already non-null. It loads the layout, lets refreshEmptyState pick the visibility, and creates the adapter only when adapter is null. On every later call it only notifies the adapter. Three pieces of state feed into what the user sees: friendCount for the header, the adapter on each list, and the stored query. The method handles none of them reliably.

The header text is built in initViews from friendCount. friendCount is set in only one place: the savedInstanceState branch of onCreate, from the restored list size. On a fresh start FacebookFriendsTask creates and fills friends and then calls showFriendsList, but nothing updates friendCount. Say the fetch finds two friends. The header is formatted with 0 while two rows appear under it. The count is correct only after a rotation, because only then does the restore path run.

The adapter binding assumes the lists are never replaced. loadLayout runs on every call, and since initViews looks up friendsList and searchList afresh, a second load probably gives new list views. With adapter already set, the else branch only calls notifyDataSetChanged on an adapter the new views were never given. A repeat onLoggedIn from the login fragment while friends is held takes exactly this path, and the lists come up blank.

The query has a similar gap. onQueryTextChange stores the query but updates nothing while friendsList is null; its own comment says such a query is only stored. Take a user who types "an" while the fetch is still running, or a recreation where friends was never saved but "SviewQuery" was. When showFriendsList finally runs, refreshEmptyState calls updateListVisibility. That hides the sticky list and shows the search list because the query is non-empty, yet nobody filters the adapter. The search list shows every friend under a search box that says "an". After the fix, the filter for "an" runs once the adapter is in place.

For the count, I make showFriendsList the owner of friendCount. It sets friendCount from friends just before loadLayout, so initViews formats the right number if the layout is inflated again. I also keep the header TextView in a field and move the formatting into a small updateHeaderText helper, which initViews calls and showFriendsList calls again after loading. That covers the case where loadLayout does not inflate again and the existing header would otherwise keep its old text. The helper does nothing while the field is null. The assignment in onCreate becomes redundant: with friends restored, onCreate calls onLoggedIn, which goes straight to showFriendsList. I drop it so the count has a single source, and I reword the field's comment, which currently says it is filled from the restored list size.

For the binding, I still create the adapter only once. The list still filters through one shared adapter, and the receiver and the test both reach it through the adapter field, so recreating it is not an option. After creating or notifying it, I set it on both lists whenever searchList does not already hold it. A plain ListView without header views returns the adapter itself from getAdapter, so the identity check is a sound test of whether these particular views are bound. It also avoids resetting the lists' scroll on calls where the views did not change. I check searchList rather than friendsList because the sticky list has a header view added, so its getAdapter probably returns a wrapper.

For the query, after binding I call filterFriends when the stored query is a non-empty string. I guard on a non-empty query so the common path, with no search, behaves as before and the adapter's full contents stay untouched. After the fetch the test expects the adapter count to be 1 with no query set, and that must still hold. filterFriends already checks for a null adapter, and at that point the adapter is set.

Edge cases follow from refreshEmptyState. With friends null or empty it returns true and none of the new binding or filtering runs, so an empty result still shows only the empty text and a hidden search item. friendCount becomes 0 for null friends, which matches the previous default. The header update runs before that branch, so an empty fetch also shows a correct 0.

The javadoc of showFriendsList currently says that later calls only notify the adapter. That stops being true, so I rewrite it to describe the rebinding and the reapplied query. The onItemClick logic does not change: it still reads from whichever list is visible, and both now hold the same adapter after every show.

A test should pin down three things. First, after a fresh fetch of two matched friends, the header text uses 2. Second, calling showFriendsList a second time leaves both lists holding the adapter field. Third, with a query set before the friends arrive, the adapter's count after filtering drops to the matching friends instead of the full list. The existing test's expectation that adapter.getCount() is 1 after a fetch with no query must stay unchanged.

@@ -53,6 +53,7 @@
 	private StickyListHeadersListView friendsList;
 	private TextView emptyView;
 	private ListView searchList;
+	private TextView headerText;
 
 	@Override
 	protected final void readIntentExtras()
@@ -73,7 +74,8 @@
 
 		// Set header:
 		View headerView = getLayoutInflater().inflate(R.layout.fb_friends_list_header, null);
-		((TextView) headerView.findViewById(R.id.fb_friends_list_header)).setText(String.format(getString(R.string.add_friends_from_fb), friendCount));
+		headerText = (TextView) headerView.findViewById(R.id.fb_friends_list_header);
+		updateHeaderText();
 		// The header takes position 0 of the sticky list, which is why onItemClick subtracts one
 		// from positions on that list.
 		friendsList.addHeaderView(headerView);
@@ -91,13 +93,31 @@
 	}
 
 	/**
+	 * Writes the friend count into the header of the sticky list. Nothing happens before initViews
+	 * has found the header text.
+	 */
+	private void updateHeaderText()
+	{
+		if(headerText != null)
+		{
+			headerText.setText(String.format(getString(R.string.add_friends_from_fb), friendCount));
+		}
+	}
+
+	/**
 	 * Loads the layout, then uses refreshEmptyState to decide whether there is anything to show.
-	 * The adapter is created once and set on both lists, so a filter applied through it changes
-	 * what both lists show. Later calls only notify it of changes.
+	 * The adapter is created once; each call sets it on the lists of the layout just loaded when
+	 * they do not hold it yet, so a filter applied through it changes what both lists show. A
+	 * stored search query is applied again, since a query typed before the lists existed was only
+	 * stored.
 	 */
 	final void showFriendsList()
 	{
+		// The header is built from friendCount while the layout loads, so it is taken from the
+		// friends held now, whether they were restored or just fetched.
+		friendCount = friends != null ? friends.size() : 0;
 		loadLayout(R.layout.add_hopin_friends_fragment);
+		updateHeaderText();
 		// refreshEmptyState returns true when friends or the views are missing, or when the list
 		// is empty; only a non-empty list gets an adapter.
 		if(!refreshEmptyState())
@@ -105,11 +125,19 @@
 			if(adapter == null)
 			{
 				adapter = new AddFriendsAdapter(this, friends);
+			} else
+			{
+				adapter.notifyDataSetChanged();
+			}
+			if(searchList.getAdapter() != adapter)
+			{
+				// The layout may have been loaded again, leaving new lists without an adapter.
 				friendsList.setAdapter(adapter);
 				searchList.setAdapter(adapter);
-			} else
-			{
-				adapter.notifyDataSetChanged();
+			}
+			if(GlobalFunctions.isNotEmptyString(query))
+			{
+				filterFriends();
 			}
 		}
 	}
@@ -122,7 +150,8 @@
 	 */
 	private boolean loginAttempted = true;
 	/**
-	 * Filled from the restored list size. It is read when the header text is built in initViews.
+	 * Set from the friends held each time showFriendsList runs. It is read when the header text is
+	 * built in initViews and in updateHeaderText.
 	 */
 	int friendCount = 0;
 
@@ -158,7 +187,6 @@
 					// list uses it.
 					user.initialize(this);
 				}
-				friendCount = friends.size();
 			}
 			// With restored friends this shows the list straight away; if none were saved, friends
 			// is null and onLoggedIn goes through the permission check and the fetch instead.
